Choosing a new type in the spinner while the list is still loading has no effect. The spinner shows the new type, but the list keeps the rows of the old one, and the request that was running adds its old-type rows when it finishes. Nothing reloads the list until the user pulls down by hand. This is easy to hit during the first load or a slow page fetch.

A type change made while a load is running should still take effect. The result for the old type should be dropped, and the list should reload from the first page with the new type.

Today a spinner selection stores the new value in djlb. It then posts a runnable that, half a second later, forces PULL_FROM_START, calls setRefreshing and restores BOTH. That only reloads the list if the view is idle at that moment. The pull-to-refresh library probably ignores setRefreshing while a refresh is already running, and a refresh runs from the moment a pull or forced refresh starts until onRefreshComplete is called in onResponse, onError or the catch. So a type picked during a load is dropped. djlb changes, but the pull-down callback never runs, so the list is not cleared and index is not reset.

The request that is in flight was built from the old djlb. When it answers, onResponse appends its rows and updates the empty-state text for the new djlb, even though those rows belong to the old filter. The spinner and the list then disagree until the user pulls down.

An example with values. The list shows all types, so djlb is "". The user pulls up, index becomes 11, and the request goes out with slipDesc "" and startIndex "11". Before it answers, the user picks some type T. At 500 ms the forced refresh is ignored. The answer then appends ten more rows of every type, and index stays 11, so a later pull-up asks for row 21 of the list filtered by T. The spinner shows T the whole time.

I want each request to know which type it was sent for. In getData, after the empty values are turned into "", I keep a final copy of djlb for the callbacks. When the request finishes, I compare that copy with the current djlb. If they differ, the result is stale. I stop the refresh state and schedule the same forced pull-down the spinner uses. That reload clears the list, sets index to 1 and calls getData with the new type. onResponse returns before adding any rows. onError returns before lowering index, showing the toast or writing "网络错误！", because the reload starts from 1 anyway.

The forced-refresh sequence is moved into one method that keeps the 500 ms delay and the existing comment about the mode switch. The spinner and the stale-result path both call it. A small second method does the comparison, onRefreshComplete and scheduling, so both callbacks stay short. Calling onRefreshComplete first matters: the forced refresh runs half a second later and would probably be ignored again if the view were still refreshing. Keeping the delay also lets the reset animation finish first, as the current runnable does.

I considered queuing a reload whenever the spinner fires during a refresh. That would cause a second fetch at startup. The spinner probably reports its first item right after layout, close to the delayed initial load, and that first item is "全部", which sets djlb to "", the same value the initial request sends. Comparing values avoids this: identical filters never trigger a reload. The same rule covers switching to another type and back before the answer arrives, where the result is still valid and is kept. Several quick changes during one load cause only one reload, for the last type. The broadcast receiver keeps its own forced refresh, because it does not change any filter that a request could be stale against.

Some edge cases stay as they are. A request finishing with the same djlb behaves exactly as today: same index handling, toasts and empty-state text. The catch block runs before any request is sent, so it does not need the check. If the user pulls during the half-second delay, the scheduled refresh is ignored. That pull already reads the current djlb in getData, so it fetches the right type.

A test should start a pull-up with djlb "", change the spinner to a type before the callback, and deliver a page. The list must not contain that page, and a pull-down must follow that sends slipDesc with the new type and startIndex "1". A second test should change the type and then change it back before the answer, and check that the page is appended and no reload follows.

@@ -188,18 +188,9 @@
                 } else {
                     djlb = type;
                 }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvNoData.setText("加载数据中...");
-                        // Forcing PULL_FROM_START makes setRefreshing run as a pull-down, so the
-                        // list is cleared and index reset to 1 before fetching; BOTH is restored
-                        // afterwards so pull-up paging still works.
-                        emergencyResponseListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//只能下拉刷新
-                        emergencyResponseListView.setRefreshing();
-                        emergencyResponseListView.setMode(PullToRefreshBase.Mode.BOTH);//改变为上拉加载下拉刷新模式
-                    }
-                }, 500);
+                // If a load is still running the forced refresh is ignored; that request notices
+                // the changed type when it finishes and schedules the reload itself.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -207,6 +198,38 @@
 
             }
         });
+    }
+
+    /**
+     * Half a second later, forces a pull-down so the list is reloaded from the first page with the
+     * current filters. setRefreshing is ignored while a refresh is already running.
+     */
+    private void reloadFromFirstPage() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tvNoData.setText("加载数据中...");
+                // Forcing PULL_FROM_START makes setRefreshing run as a pull-down, so the
+                // list is cleared and index reset to 1 before fetching; BOTH is restored
+                // afterwards so pull-up paging still works.
+                emergencyResponseListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//只能下拉刷新
+                emergencyResponseListView.setRefreshing();
+                emergencyResponseListView.setMode(PullToRefreshBase.Mode.BOTH);//改变为上拉加载下拉刷新模式
+            }
+        }, 500);
+    }
+
+    /**
+     * If the type changed while a request was in flight, stops the refresh state, schedules a
+     * reload for the new type and returns true so the stale result is dropped.
+     */
+    private boolean reloadIfTypeChanged(String requestedDjlb) {
+        if (TextUtils.equals(requestedDjlb, djlb)) {
+            return false;
+        }
+        emergencyResponseListView.onRefreshComplete();
+        reloadFromFirstPage();
+        return true;
     }
 
     PullToRefreshBase.OnRefreshListener2 emergencyResponseListRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
@@ -270,6 +293,8 @@
         map.put("slipNo", bianh);
         map.put("lwdw", lwdw);
         Log.e("string", "map=" + map);
+        // Kept so the callbacks can tell whether the spinner moved on while this request ran.
+        final String requestedDjlb = djlb;
         try {
             OkHttpUtils.postString()
                     .url(UrlUtils.GET_CGX_LIST)
@@ -294,6 +319,11 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A failure for a type that is no longer selected is dropped; the
+                            // reload for the new type starts from index 1 anyway.
+                            if (reloadIfTypeChanged(requestedDjlb)) {
+                                return;
+                            }
                             emergencyResponseListView.onRefreshComplete();
                             // A failed pull-up goes back one page so the next pull-up asks for it again.
                             if (index > 1) {
@@ -307,6 +337,10 @@
                         @SuppressWarnings("unchecked")
                         @Override
                         public void onResponse(Object response, int id) {
+                            // Rows fetched for a type that is no longer selected are not added.
+                            if (reloadIfTypeChanged(requestedDjlb)) {
+                                return;
+                            }
                             List<GwnzDaiQianShouBean.ListBean> respons = (List<GwnzDaiQianShouBean.ListBean>) response;
                             // A null or empty page adds nothing and tells the user everything is
                             // loaded; index is left unchanged.
